The settings screen works out what to show for the chosen data source in several places that do not share any code. When the screen opens, the stored code is read once for the radio buttons, again for the data-source button label and again for the sensor-selection row. The click handler then repeats the same "toast, relabel, check camera, store 0" fallback four times. Any new source or rule would have to be copied into every one of these spots. The screen should derive all of this data-source state from one place, and it should look and behave exactly as it does today.

Today onCreateView keeps the three radio buttons and the sensor-selection row as final locals. It sets their starting state in three independent passes over SettingsStorage. The first pass is an if/else-if chain on getDataSource() that checks rbCamera, rbSensor or rbBuiltinSensor for codes 0, 1 or 2. The second is a switch that labels dataSourceButton as camera, sensor or builtin sensor, and uses the camera label for anything else. The third is an if that makes selectSensorLayout visible for codes 1 or 3 and hides it otherwise. The three passes sit far apart in the method, and each one is the only record of its own rule.

The radio click handler is a fourth copy of the same knowledge, written a different way. It first unchecks all three buttons and hides the row. Each branch then sets the label, checks one button and stores a code by hand. The camera fallback is written out four times: once when the Bluetooth adapter is null, once when BLE is not supported, once when BODY_SENSORS is not granted, and once when IrPulseSensor reports no sensor. Each copy is an error toast, dataSourceButton.setText(R.string.camera), rbCamera.setChecked(true) and setDataSource(0). The copies also differ slightly in whether they pass getContext() or getActivity(), which looks like drift rather than a deliberate choice.

The real weakness is that nothing ties "the stored code" to "what the widgets show". Suppose a fourth source is added, or the rule for the sensor row changes. A maintainer then has to find and update the startup chain, the label switch, the row block and every branch of the handler, and missing one leaves the screen inconsistent with storage. The code-3 case already shows how these rules spread: it exists only in the row block and is invisible to the radio chain and the label switch.

My plan is to turn the rule into one method, showDataSource(int source). It sets each radio button with setChecked(source == 0), (source == 1) and (source == 2). It labels the button sensor for 1, builtin sensor for 2 and camera otherwise, and makes the row VISIBLE for 1 or 3 and GONE otherwise. A second method, selectDataSource(int source), stores the code through SettingsStorage and then calls showDataSource, so storing and displaying can no longer drift apart. A third, fallBackToCamera(int messageResId), shows the error toast through ToastMaker.error with Toast.LENGTH_SHORT and then selects code 0. I take a string resource id because every current fallback passes getString of a resource.

For these methods to reach the widgets, rbCamera, rbSensor, rbBuiltinSensor and selectSensorLayout become fields next to the existing view fields, which are package-private like the rest. They are assigned where the locals used to be. sourceDataLayout stays a local because only the panel toggle uses it. The dataSourceButton lookup moves up beside the radio buttons so the single startup call to showDataSource can label it. That makes the old comment claiming the field is assigned "just below" false, so I replace it with one saying that all the fields the helpers read are assigned before any click can arrive. The old switch and the old row-visibility block go away. The comment about codes 1 and 3 matching the missing-device warning in SessionController.onCreateView moves into showDataSource with the rule it describes.

The handler keeps its structure. The camera branch becomes selectDataSource(0). A successful BLE check becomes selectDataSource(1), keeping the note that only that outcome shows the sensor row, and a successful built-in check becomes selectDataSource(2). The four failure paths become fallBackToCamera calls with error_bluetooth_not_supported, ble_not_supported, need_permission and builtin_sensor_is_not_detected. The BODY_SENSORS path still calls getActivity().recreate() right after the fallback. The BluetoothManager lookup, the FEATURE_BLUETOOTH_LE and JELLY_BEAN_MR2 test and the assignment to bluetoothAdapter are untouched. The comment above the handler changes, because it no longer clears every button itself; selectDataSource redraws everything. The class header comment about falling back to code 0 and code 1 revealing the row remains accurate.

I considered a smaller change that only pulls out the fallback and leaves the three startup passes alone. That would still leave the label switch and the row block as separate truths that the handler has to agree with. I also considered swapping the three buttons into a RadioGroup. That would touch the layout, and it does not address the label or the row, so I keep the existing shared handler.

Take stored code 2 when the view is built. Today the chain checks rbBuiltinSensor, the switch labels the button builtin_sensor, and the row block hides selectSensorLayout because 2 is neither 1 nor 3. With the new code, showDataSource(2) checks rbBuiltinSensor, unchecks the other two, applies the same label and evaluates 2 == 1 || 2 == 3 as false, so the row is GONE. The result is identical.

Now take a click on rbSensor on a device where the BluetoothManager returns a null adapter. Today all buttons are cleared, the row is hidden, the error_bluetooth_not_supported toast appears, the label becomes camera, rbCamera is checked and 0 is stored. With the new code, fallBackToCamera shows the same toast and then selectDataSource(0) stores 0 and calls showDataSource(0). That call checks only rbCamera, sets the camera label and hides the row because 0 is not 1 or 3. The visible state and the stored value match the current behaviour.

Code 3 needs care because it is the one value that sits outside the radio set but still affects the screen. Today, opening the screen with code 3 shows the camera label through the switch's default branch, shows the row, and checks no button because the chain has no branch for it. showDataSource(3) gives the camera label, a visible row and three unchecked buttons. An unknown code such as 7 gives the camera label, a hidden row and no checked button, as today. The only theoretical difference is that the old chain never called setChecked(false) at startup. I believe the layout declares none of these buttons checked, though that still has to be confirmed. If it holds, explicitly unchecking them changes nothing.

Ordering also matters. setChecked does not fire an OnClickListener, so calling showDataSource before the listeners are attached cannot trigger a store. The startup call reads the code once through getActivity(), where the old passes called getInstance several times with getContext() and getActivity(). In a fragment attached to its activity both reach the same singleton. The remaining widgets, the duration spinner, age field, sensor button, switches and time picker, are untouched. Callers only construct the fragment with new SettingsFragment() for the content pane or reference the class as a drawer page, so keeping the public shape and adding only private methods and package-private fields is safe.

A test should build the fragment with each stored code 0, 1, 2, 3 and one unknown value such as 7. For each, it should assert which radio button is checked, the text of dataSourceButton, and the visibility of selectSensorLayout. For clicks, it should cover choosing the camera, a successful built-in selection that stores 2, and each failure path. A failure should store 0, check only rbCamera, show the camera label and hide the row, and the BODY_SENSORS failure should also recreate the activity.

The result is that the data-source rules exist once, in showDataSource. A new source or a changed visibility rule becomes a single edit there. The handler's job is reduced to deciding which code is allowed, and it can no longer accidentally leave the label, the checks and storage out of step.

@@ -65,6 +65,10 @@
     SwitchCompat reminderSwitch;
     AppCompatButton timeButton;
     AppCompatButton dataSourceButton;
+    AppCompatRadioButton rbCamera;
+    AppCompatRadioButton rbSensor;
+    AppCompatRadioButton rbBuiltinSensor;
+    LinearLayout selectSensorLayout;
 
     /**
      * Fills the spinner from a string-array resource. row_spn is used for the closed spinner and
@@ -75,6 +79,44 @@
                 R.layout.row_spn, getResources().getStringArray(arrayResId));
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the radio buttons, the dataSourceButton label and the sensor-selection row in line
+     * with a data-source code without storing it. Codes 0, 1 and 2 check the matching button and
+     * other codes leave all three unchecked; unknown codes are labelled as the camera, matching how
+     * startSession treats them.
+     */
+    private void showDataSource(int source) {
+        rbCamera.setChecked(source == 0);
+        rbSensor.setChecked(source == 1);
+        rbBuiltinSensor.setChecked(source == 2);
+        if (source == 1) {
+            dataSourceButton.setText(R.string.sensor);
+        } else if (source == 2) {
+            dataSourceButton.setText(R.string.builtin_sensor);
+        } else {
+            dataSourceButton.setText(R.string.camera);
+        }
+        // Codes 1 and 3 show the sensor row; the same pair triggers the missing-device warning in
+        // SessionController.onCreateView.
+        selectSensorLayout.setVisibility(source == 1 || source == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a data-source code and shows it, so the stored code and the widgets always agree.
+     */
+    private void selectDataSource(int source) {
+        SettingsStorage.getInstance(getActivity()).setDataSource(source);
+        showDataSource(source);
+    }
+
+    /**
+     * Reports why a source cannot be used and falls back to the camera (code 0).
+     */
+    private void fallBackToCamera(int messageResId) {
+        ToastMaker.error(getActivity(), getString(messageResId), Toast.LENGTH_SHORT).show();
+        selectDataSource(0);
     }
 
     @Override
@@ -101,39 +143,27 @@
             }
         });
 
-        final LinearLayout selectSensorLayout = (LinearLayout) rootView.findViewById(R.id.ll_select_sensor);
+        selectSensorLayout = (LinearLayout) rootView.findViewById(R.id.ll_select_sensor);
         final LinearLayout sourceDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_choose_source_data);
-        final AppCompatRadioButton rbCamera = (AppCompatRadioButton) rootView.findViewById(R.id.rbCamera);
-        final AppCompatRadioButton rbSensor = (AppCompatRadioButton) rootView.findViewById(R.id.rbSensor);
-        final AppCompatRadioButton rbBuiltinSensor = (AppCompatRadioButton) rootView.findViewById(R.id.rbBuiltinSensor);
+        rbCamera = (AppCompatRadioButton) rootView.findViewById(R.id.rbCamera);
+        rbSensor = (AppCompatRadioButton) rootView.findViewById(R.id.rbSensor);
+        rbBuiltinSensor = (AppCompatRadioButton) rootView.findViewById(R.id.rbBuiltinSensor);
+        // Choose Source of Data
+        dataSourceButton = (AppCompatButton) rootView.findViewById(R.id.spinner_data);
         // The radio panel starts hidden every time the view is built; dataSourceButton toggles it.
         sourceDataLayout.setVisibility(View.GONE);
 
-        // Stored codes 0, 1 and 2 check the matching button; any other code leaves all three
-        // unchecked.
-        if (SettingsStorage.getInstance(getContext()).getDataSource() == 0) {
-            rbCamera.setChecked(true);
-        } else if (SettingsStorage.getInstance(getContext()).getDataSource() == 1) {
-            rbSensor.setChecked(true);
-        } else if (SettingsStorage.getInstance(getContext()).getDataSource() == 2) {
-            rbBuiltinSensor.setChecked(true);
-        }
-
-        // One handler serves all three buttons. It clears every button and hides the sensor row,
-        // then checks exactly one button and stores its code, so the three act as a group without
-        // a RadioGroup. Any failed check lands on the camera.
+        // The radio checks, the button label and the sensor row all start from the stored code.
+        showDataSource(SettingsStorage.getInstance(getActivity()).getDataSource());
+
+        // One handler serves all three buttons. Every outcome goes through selectDataSource, which
+        // stores the code and redraws all three buttons, the label and the sensor row, so the three
+        // act as a group without a RadioGroup. Any failed check lands on the camera.
         View.OnClickListener onRadioButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbCamera.setChecked(false);
-                rbSensor.setChecked(false);
-                rbBuiltinSensor.setChecked(false);
-                selectSensorLayout.setVisibility(View.GONE);
-
                 if (view.getId() == R.id.rbCamera) {
-                    SettingsStorage.getInstance(getContext()).setDataSource(0);
-                    dataSourceButton.setText(R.string.camera);
-                    rbCamera.setChecked(true);
+                    selectDataSource(0);
                 } else if (view.getId() == R.id.rbSensor) {
                     // BLE needs both the system feature and API level 18 (JELLY_BEAN_MR2). If
                     // either is missing, the choice reverts to the camera with an error toast.
@@ -144,76 +174,36 @@
                         bluetoothAdapter = bluetoothManager.getAdapter();
                         // Checks if Bluetooth is supported on the device.
                         if (bluetoothAdapter == null) {
-                            ToastMaker.error(getActivity(), getString(R.string.error_bluetooth_not_supported),
-                                    Toast.LENGTH_SHORT).show();
-                            dataSourceButton.setText(R.string.camera);
-                            rbCamera.setChecked(true);
-                            SettingsStorage.getInstance(getActivity()).setDataSource(0);
+                            fallBackToCamera(R.string.error_bluetooth_not_supported);
                         } else {
-                            dataSourceButton.setText(R.string.sensor);
                             // Only a successful BLE choice shows the sensor row, where a device
                             // can then be picked.
-                            selectSensorLayout.setVisibility(View.VISIBLE);
-                            rbSensor.setChecked(true);
-                            SettingsStorage.getInstance(getContext()).setDataSource(1);
+                            selectDataSource(1);
                         }
                     } else {
-                        ToastMaker.error(getActivity(), getString(R.string.ble_not_supported),
-                                Toast.LENGTH_SHORT).show();
-                        dataSourceButton.setText(R.string.camera);
-                        rbCamera.setChecked(true);
-                        SettingsStorage.getInstance(getActivity()).setDataSource(0);
+                        fallBackToCamera(R.string.ble_not_supported);
                     }
                 } else if (view.getId() == R.id.rbBuiltinSensor) {
                     // Without the BODY_SENSORS permission the choice reverts to the camera, stores
                     // code 0 and recreates the activity.
                     if (!PermissionHelper.isPermissionGranted(getActivity(),
                             Manifest.permission.BODY_SENSORS)) {
-                        ToastMaker.error(getContext(), getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-                        dataSourceButton.setText(R.string.camera);
-                        rbCamera.setChecked(true);
-                        SettingsStorage.getInstance(getActivity()).setDataSource(0);
+                        fallBackToCamera(R.string.need_permission);
                         getActivity().recreate();
                     } else if (!IrPulseSensor.isSupported(getContext())) {
-                        ToastMaker.error(getActivity(), getString(R.string.builtin_sensor_is_not_detected),
-                                Toast.LENGTH_SHORT).show();
-                        dataSourceButton.setText(R.string.camera);
-                        rbCamera.setChecked(true);
-                        SettingsStorage.getInstance(getActivity()).setDataSource(0);
+                        fallBackToCamera(R.string.builtin_sensor_is_not_detected);
                     } else {
-                        dataSourceButton.setText(R.string.builtin_sensor);
-                        rbBuiltinSensor.setChecked(true);
-                        SettingsStorage.getInstance(getContext()).setDataSource(2);
+                        selectDataSource(2);
                     }
                 }
             }
         };
 
-        // The shared handler reads dataSourceButton when a click happens. The field is assigned
-        // just below, before onCreateView returns, so it is set by the time any click arrives.
+        // The helpers behind the shared handler read view fields that are all assigned above,
+        // before any click can arrive.
         rbCamera.setOnClickListener(onRadioButtonClick);
         rbSensor.setOnClickListener(onRadioButtonClick);
         rbBuiltinSensor.setOnClickListener(onRadioButtonClick);
-
-        // Choose Source of Data
-        dataSourceButton = (AppCompatButton) rootView.findViewById(R.id.spinner_data);
-
-        // Labels the button from the stored code. Unknown codes show the camera, matching how
-        // startSession treats them.
-        switch (SettingsStorage.getInstance(getActivity()).getDataSource()) {
-            case 0:
-                dataSourceButton.setText(R.string.camera);
-                break;
-            case 1:
-                dataSourceButton.setText(R.string.sensor);
-                break;
-            case 2:
-                dataSourceButton.setText(R.string.builtin_sensor);
-                break;
-            default:
-                dataSourceButton.setText(R.string.camera);
-                break;
-        }
 
         dataSourceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,14 +217,6 @@
             }
         });
 
-        // Codes 1 and 3 show the sensor row; the same pair triggers the missing-device warning in
-        // SessionController.onCreateView.
-        if (SettingsStorage.getInstance(getActivity()).getDataSource() == 1 ||
-                SettingsStorage.getInstance(getActivity()).getDataSource() == 3) {
-            selectSensorLayout.setVisibility(View.VISIBLE);
-        } else {
-            selectSensorLayout.setVisibility(View.GONE);
-        }
         durationSpinner = (AppCompatSpinner) rootView.findViewById(R.id.spinner_duration);
         populateSpinner(durationSpinner, R.array.duration);
 
